The level dialog's scope builds its controller, its inflated view and its dialog once and then keeps them for as long as the scope object lives. There is no way to drop them, so if the dialog fragment is torn down and shown again from the same scope, the old view, the old dialog and a controller wired to both are handed back instead of fresh ones. The scope should offer a way to let all three go together, so that the next request builds a matching new set from the fragment as it is then.

Each of the three getters follows the same shape today. It checks a volatile field for null, takes the lock on this, checks again, builds the object and stores it, and finally returns by reading the field a second time. getHost builds an AppController from the fragment's context, a MultiRoleHolder over two views found in getView(), the levels and car look holders, getSink() and a ProfileRouter. getView inflates layout 2131492964 with no parent through the fragment's layout inflater. getSink creates a LifecycleDialog from the fragment's context and theme. Once a field is set, nothing in this class ever clears it.

That is fine while the scope lives exactly as long as one showing of the dialog, but nothing ties it to that. The view and the dialog both carry the context they were built with, and the controller carries the view's children, the dialog and a router over the parent fragment manager captured at build time. If the fragment goes away and a later showing asks the same scope again, it gets the inflated view that already sat in a dismissed dialog, that dismissed dialog, and a controller pointing at both. There is no hook for whoever owns the scope to say this showing is over.

What I want is a single public method that drops all three at once. Dropping them together matters more than dropping them at all. getHost pulls the view and the dialog in through getView() and getSink(). If only the view were cleared, getView would inflate a new one while the cached controller still drew into the old one, and the two would silently diverge. Clearing rootComponent, rootView and cachedValue in one synchronized block keeps the set consistent: the next getHost rebuilds the controller, and in doing so it calls getView and getSink, which rebuild their parts too.

Once a field can go back to null, the present getters have a gap. They read the volatile field once for the check and again for the return. A release that lands between those two reads makes getHost return null even though it just saw a value. With the example of a built controller A, the first read sees A, release sets the field to null, and the closing read returns null to a caller that will dereference it. So each getter has to read the field into a local once, build into that local under the lock, publish it to the field, and return the local. That is still double-checked locking on this, with every field read once before the lock and once more under it, and never again for the return. The class comment has to say the fields can now be dropped, and getView's comment saying it inflates "once" has to become "once until released".

I prefer this to other shapes the code seems to suggest. Rebuilding unconditionally on each call would break the contract that getHost and getSink hand back the same dialog to everyone within one showing. Clearing each field separately from its own method would invite exactly the mismatch described above. Dismissing the dialog or detaching the view inside release would mean calling API on LifecycleDialog that this class does not use today and whose shape I would only be guessing at. Release therefore only forgets. Whoever still holds the old objects keeps working copies, and closing the dialog stays the owner's job, as it already is.

The field types stay Object and AppStartup. Elsewhere the program writes a LazyValue straight into rootComponent after checking it for null, and reads fragment as another type, so narrowing those fields would break that code. That code keeps working as it does now. After a release it will see null and install its own LazyValue again, which is the same path it takes on a fresh scope. Its unlocked write is not made any worse by the local reads, since getHost still checks the field under the lock before building.

As for edge cases, release on a scope that never built anything just writes three nulls and is harmless. Calling it twice is the same. A getHost that is already inside the lock finishes its build before release can enter, because both synchronize on this. The caller gets the complete controller and the following release drops it. Since getHost nests calls to getView and getSink while holding the lock, and the lock is reentrant, that nesting still works.

As an example, consider a scope used for two showings. Today, the first getHost builds controller A with view V1 and dialog D1. After the fragment goes away, the second getHost returns A again, getView returns V1 and getSink returns D1, all from the first showing. With the new method called between showings, the second getHost finds rootComponent null and builds controller B. Along the way getView inflates V2 and getSink creates D2 from the fragment's current context and theme, and B is wired to V2 and D2.

A test should show that getHost, getView and getSink return the same instances on repeated calls before release. After release it should show that all three return new instances, and that the new controller was built with the new view and dialog rather than the old ones. Another test should check that release on an unbuilt scope is a no-op. A third should run a getter while another thread releases in a loop and check that it never returns null.

No callers change their calls. The getters keep their names, signatures and results within one build. The only visible addition is the public release method, and only an owner that calls it sees different objects afterwards.

@@ -16,7 +16,8 @@
 /**
  * The level dialog's scope (GameInfoDialog): its dialog and its view. The other roles of this class
  * are in src/outside/java/unnamed/AppComponent.java.
- * Volatile fields are built lazily with double-checked locking on this.
+ * Volatile fields are built lazily with double-checked locking on this, and dropped together by
+ * {@link #release()} so that the next call builds them again from the fragment as it is then.
  */
 public final class AppComponent implements ViewProvider {
 
@@ -39,9 +40,11 @@
      */
     @Override
     public AppStartup getHost() {
-        if (this.rootComponent == null) {
+        AppStartup host = this.rootComponent;
+        if (host == null) {
             synchronized (this) {
-                if (this.rootComponent == null) {
+                host = this.rootComponent;
+                if (host == null) {
                     final ArchyInjectDialogFragment owner = (ArchyInjectDialogFragment) this.fragment;
                     final Context context = owner.requireContext();
                     final View root = getView();
@@ -50,42 +53,62 @@
                             (LevelProgressView) root.findViewById(R.id.level_progress));
                     final PlateStorageHolder levels = (PlateStorageHolder) this.entries;
                     final ReportRepository carLook = (ReportRepository) this.carLook;
-                    this.rootComponent = new AppController(context, carLook, levels,
+                    host = new AppController(context, carLook, levels,
                             new StateHolder3(carLook, new NotificationContext(context, 2)), (ValueHolder) levels.first,
                             layout, getSink(), new ProfileRouter(owner.getParentFragmentManager()));
+                    this.rootComponent = host;
                 }
             }
         }
-        return this.rootComponent;
+        return host;
     }
 
     /**
-     * Inflated once with no parent, with the fragment's layout inflater.
+     * Inflated with no parent, with the fragment's layout inflater, once until the scope is released.
      */
     @Override
     public View getView() {
-        if (this.rootView == null) {
+        View view = (View) this.rootView;
+        if (view == null) {
             synchronized (this) {
-                if (this.rootView == null) {
+                view = (View) this.rootView;
+                if (view == null) {
                     final ArchyInjectDialogFragment owner = (ArchyInjectDialogFragment) this.fragment;
                     final LayoutInflater layoutInflater = owner.getLayoutInflater();
-                    this.rootView = layoutInflater.inflate(2131492964, null, false);
+                    view = layoutInflater.inflate(2131492964, null, false);
+                    this.rootView = view;
                 }
             }
         }
-        return (View) this.rootView;
+        return view;
     }
 
     @Override
     public LifecycleDialog getSink() {
-        if (this.cachedValue == null) {
+        LifecycleDialog dialog = (LifecycleDialog) this.cachedValue;
+        if (dialog == null) {
             synchronized (this) {
-                if (this.cachedValue == null) {
+                dialog = (LifecycleDialog) this.cachedValue;
+                if (dialog == null) {
                     final ArchyInjectDialogFragment fragment = (ArchyInjectDialogFragment) this.fragment;
-                    this.cachedValue = new LifecycleDialog(fragment.requireContext(), fragment.getTheme());
+                    dialog = new LifecycleDialog(fragment.requireContext(), fragment.getTheme());
+                    this.cachedValue = dialog;
                 }
             }
         }
-        return (LifecycleDialog) this.cachedValue;
+        return dialog;
+    }
+
+    /**
+     * Drops the controller, the view and the dialog together, so that none is kept alongside a
+     * rebuilt other: the next getHost(), getView() or getSink() builds them again from the fragment
+     * as it is then. The dropped objects are not touched; whoever still holds them keeps them.
+     */
+    public void release() {
+        synchronized (this) {
+            this.rootComponent = null;
+            this.rootView = null;
+            this.cachedValue = null;
+        }
     }
 }
